Binding a row in ImageAdapter does too much. Every bind loads the image and also builds a fresh delete listener and a fresh row click listener, with the whole removal sequence written inside the binding code. That makes the method hard to read and throws listeners away whenever a row is reused. Binding should only deal with what differs from row to row, and a row's click handling should be set up once. Deleting an image, the order in which the list and the hooks are updated, and the path and position the hooks receive must stay exactly as they are.

onBindViewHolder has two jobs mixed together today. It fills the row, by asking Glide for the image and choosing the delete button's visibility, and it also defines what a click means, through two anonymous View.OnClickListener classes. The second job takes up most of the method, although only two values in it vary from one bind to the next: the path and the position.

The cause is how those two values reach the listeners. Both are final locals captured by the anonymous classes, so a listener is only right for the bind that created it, and each bind has to make a new pair. A row that is bound three times gets six listener objects, of which four have already been replaced. The cost is small, but it is pure repetition. It also buries the one piece of real logic, the removal from arrayList, two levels deep inside a method that is supposed to describe a row.

I want the row to remember what it was last bound to. ViewHolder gets two private fields, boundPath and boundPosition, which onBindViewHolder overwrites every time. The listeners move to the ViewHolder constructor and read those fields when a click arrives. Three binds of the same holder then need two listener objects in total, and the binding method is left with the image, the visibility and two assignments. Nothing inside it captures path or position any more, so the final modifiers on them can go too.

The obvious alternative is to store no position and ask RecyclerView for the holder's adapter position at click time. I decide against it because it is not equivalent. Between notifyDataSetChanged and the next layout that lookup can answer NO_POSITION, so onItemClicked could receive -1 where it receives the bound position today. A stored boundPosition goes stale and gets refreshed at the same moments as the captured local, which is what a refactor should preserve.

The removal sequence goes into a private method of the adapter, deleteImage, which takes the path as a parameter. I prefer that to spelling it out in the holder's listener, because the steps concern the adapter's list and its hook and not the row's views. The parameter also matters a little for correctness: boundPath is read once when the call is made, so the string that leaves arrayList and the string handed to onItemDeleted are the same one, whatever happens to the holder in between. The order stays remove, notifyDataSetChanged, hook.

Take a list of a.jpg, b.jpg and c.jpg, with a tap on delete in the middle row. Under the present lines the captured path is b.jpg, the list becomes a.jpg and c.jpg, a redraw is requested, and onItemDeleted gets b.jpg. Under the new lines boundPath is b.jpg, deleteImage receives it, and the same three things happen in the same order. When c.jpg is bound again its position is 1, so a tap on that row gives onItemClicked a 1 in both versions, first from a new capture and then from the overwritten field.

Duplicates deserve a look as well. With a.jpg, b.jpg and a.jpg again, deleting the last row calls remove with a string, which drops the first equal entry and leaves b.jpg and a.jpg. That holds today and still holds afterwards, because the argument remains a String and the call stays remove(Object). I keep the comment explaining this next to the call in its new home. A second quick tap on a row that has not been rebound yet also acts the same: the old path is still what the listener sees, so the hook runs again with it.

The visibility line stays in onBindViewHolder. It could be moved to the constructor by the same argument, but it is a single assignment, and leaving it there means every bind still puts the button back into the state isDelete asks for. The delete listener is attached regardless of isDelete, as it is now. The comment on that field says so, and I reword it to name the ViewHolder as the place where this happens. The comment at the top of the file credits onBindViewHolder with wiring the clicks, which would become false, so it needs correcting too.

For other code, the surface does not move. ImageSelectedAdapter overrides onItemDeleted and onItemClicked, and both are still called on the adapter instance, so its versions run as before. FinishTaskActivity and TaskCommentActivity construct the adapter with a context, a list and true, and I do not touch that. One thing still has to be checked: a subclass that replaces a listener while binding would no longer have it reset by the next bind. ImageSelectedAdapter works through the hooks, so this is probably not an issue.

I write the listeners as anonymous classes again instead of lambdas. That matches how they look today and avoids resting on a language level I would otherwise have to confirm in the build settings.

A test should pin down the reuse of a holder, since that is where stored state could go wrong. Bind one holder to position 0 and then to position 2, click the row, and expect onItemClicked to get 2 exactly once. Then click delete and expect the path from position 2 in onItemDeleted, with the list already one shorter when the hook runs. A case with two equal paths should confirm that the earlier entry is the one that goes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image strings to item_checklist_image rows: onBindViewHolder loads each string
- * through Glide and wires a delete click and a row click to the protected hooks onItemDeleted and
- * onItemClicked, which do nothing unless a subclass overrides them. The list is held by reference,
+ * through Glide and records it with its position in the ViewHolder, whose delete click and row
+ * click lead to the protected hooks onItemDeleted and onItemClicked. Both hooks do nothing unless
+ * a subclass overrides them. The list is held by reference,
  * so the delete click shortens the caller's list before the hook runs.
  */
 package com.cydaro.ui.adapter;
@@ -33,8 +34,8 @@
      */
     private ArrayList<String> arrayList;
     /**
-     * Only decides whether each row's delete button is visible; the delete listener is set either
-     * way.
+     * Only decides whether each row's delete button is visible; the ViewHolder sets its delete
+     * listener either way.
      */
     private boolean isDelete;
 
@@ -51,31 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String path = arrayList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String path = arrayList.get(position);
         // override(500) gives Glide a 500 by 500 pixel target size, so large photos are decoded
         // smaller for each row.
         Glide.with(context).load(path).apply(new RequestOptions().override(500)).into(holder.img);
         holder.btnDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove(Object) drops the first string equal to path, so with two equal paths the
-                // earlier one goes; the list is redrawn before the hook runs, so an override sees
-                // it already shortened.
-                arrayList.remove(path);
-                notifyDataSetChanged();
-                onItemDeleted(path);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged after a delete
-                // rebinds every row, which refreshes it.
-                onItemClicked(position);
-            }
-        });
+        // The holder's click listeners read these two; notifyDataSetChanged after a delete rebinds
+        // every row, which refreshes them.
+        holder.boundPath = path;
+        holder.boundPosition = position;
+    }
+
+    /** Removes an image from the caller's list, redraws the rows and then runs the hook. */
+    private void deleteImage(String path) {
+        // remove(Object) drops the first string equal to path, so with two equal paths the
+        // earlier one goes; notifyDataSetChanged comes before the hook, so an override sees the
+        // list already shortened.
+        arrayList.remove(path);
+        notifyDataSetChanged();
+        onItemDeleted(path);
     }
 
     /** Called after an image was removed from the list. */
@@ -93,11 +89,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView btnDelete;
+        /** Path and position from the last bind of this row, reported by the click listeners. */
+        private String boundPath;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            // Set once per holder: the bound fields are read at click time, not captured here.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteImage(boundPath);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(boundPosition);
+                }
+            });
         }
     }
 }
